The OOM debugging helper accepts objects to watch but never shows anything useful. Passing an object with a key leaves no trace of it, and asking for the info report produces no output even though it works out how many objects are still around. Registering an object should record it and show how many live objects its key has. The report should give the total and a live count per key, without keeping any object alive or counting the same one twice under a key. It should also be safe to use from several threads, because leaks are hard to find without these numbers.

The class promises a map from a key to weak references, but the overload that takes a key and an object ends right after it hands its join point to the aspect. It touches no map at all. The header says the one-argument overload derives a key and delegates here, so both ways of registering an object end in the same place and neither records anything.

The report has the matching gap. printInfo returns as soon as objectMap.size() is 0, and since registration stores nothing, that is probably what always happens. Even with entries present, the loop would only drop cleared references, assign objs.size() to existNum and move on to the next key. The one number a person hunting a leak wants is computed and then dropped.

A small example makes it concrete. Today, addObject("Page", a) followed by addObject("Page", b) leaves objectMap as it was, and printInfo returns silently. With the new code, the first call prints OOMDebugUtil_ADD: Page alive=1 and the second prints OOMDebugUtil_ADD: Page alive=2, assuming both objects are still held elsewhere. If a is then collected and its reference cleared, printInfo writes OOMDebugUtil_PRINT: total alive=1 and then OOMDebugUtil_PRINT: Page alive=1.

The recording belongs in the keyed overload and not in the one that takes only an object, because callers who choose their own key must be tracked too. I keep the aspect call as the first step in each method, so the aspect still sees every call, including one with a null object. After that, a null object returns early. Wrapping null in a WeakReference would be pointless, since it would look exactly like a collected object and vanish at the next cleanup.

Registering the same instance twice must not raise the count, or an object registered on every resume would look like a leak. I need a cleanup of cleared references anyway, so one helper does both jobs: removeReferences drops every reference that is cleared or that points to the given object. Registration then appends a single fresh reference. The comparison is by identity and not by equals, because two equal but distinct instances are two objects on the heap, and that is what this tool counts. So addObject("Page", a) called twice prints alive=1 both times.

Cleanup also has to run on registration, not only in the report. If someone registers thousands of short-lived objects and never asks for a report, the list under that key would otherwise collect dead WeakReference instances without limit, which is an awkward thing for an OOM tool to do. The cost is a linear walk over one key's list per registration, which I accept for a debugging aid.

In the report, the two-step removal through a separate list gives way to the same helper. The present list is created once before the loop over keys and never emptied, so every later key tries to remove the cleared references of earlier keys again. That is harmless, because those references are not in its list, but it is wasted work. Removing through the iterator avoids the ConcurrentModificationException the existing comment warns about, and it needs no second collection. The helper takes null as its target here, which means only cleared references go.

I want a key whose objects are all gone to appear once with alive=0 and then leave the map. Skipping it silently would hide the good news that a suspected leak is not one, while keeping it forever would fill the report with zeros. Walking the entry set with an explicit iterator allows that removal during the walk. If the key is registered again later, it is simply created anew, at the end of the insertion order.

The early return for an empty map goes away. A report with nothing in it now prints total alive=0, so a reader can tell an empty map from a call that never happened. Callers will notice this, as they will notice that both methods now write to standard output. That is the purpose of the work, and the method signatures stay as they are.

For output I use System.out with the two existing tags, TAG_ADD and TAG_PRINT, which are plainly meant for these two messages. A platform log class would be the other candidate, but it would tie the class to a dependency that the lines I am changing do not use, whereas standard output needs nothing new.

Threads matter because objects can be created anywhere, and the map is a plain LinkedHashMap shared through a static field. Registration and the report both take the lock of objectMap, and I make the field final so the lock can never be swapped. A concurrent map would protect the map but not the lists inside it, and it would lose the insertion order that the field comment promises. The printing itself happens after the lock is released, so a slow output stream does not hold up a registration on another thread.

One limit stays. buildKey returns the simple class name, which is an empty string for an anonymous class, so all anonymous objects registered without a key share one line that starts with a blank key. I leave that alone, because buildKey is public and its result may be used elsewhere. Anyone who needs to separate such objects can pass a key of their own.

A test can capture standard output and hold strong references to what it registers. It should pin down that two distinct objects under one key give alive=2, that the same object twice gives alive=1, that equal but distinct objects count separately, and that a null object prints nothing on registration. The collected case is harder, because garbage collection cannot be forced reliably. A bounded loop around System.gc() that watches its own WeakReference can wait for it, and then check that the key shows alive=0 once and is absent from the following report. As the map is static, each test should use its own key and not rely on the total.

@@ -3,7 +3,8 @@
  * key to weak references of objects. Every public method first builds a JoinPoint from a static
  * part prepared in the static initializer and passes it to the aspect's before advice, then runs
  * its own body. addObject(Object) derives the key with buildKey and delegates to addObject(String,
- * Object), and printInfo walks the map and drops references whose objects have been collected.
+ * Object), which records the object under its key and prints the live count of that key. printInfo
+ * walks the map, drops references whose objects have been collected and prints the live counts.
  */
 package com.yq.adt.util;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,10 @@
 
     /**
      * The LinkedHashMap keeps keys in insertion order for printInfo, and the weak values do not
-     * keep tracked objects from being collected.
+     * keep tracked objects from being collected. The map and its lists are only touched while
+     * holding the lock of the map.
      */
-    private static Map<String, List<WeakReference<Object>>> objectMap = new LinkedHashMap<String, List<WeakReference<Object>>>();
+    private static final Map<String, List<WeakReference<Object>>> objectMap = new LinkedHashMap<String, List<WeakReference<Object>>>();
 
     private static void initJoinPoints() {
         Factory factory = new Factory("OOMDebugUtil.java", OOMDebugUtil.class);
@@ -87,6 +90,25 @@
     public static void addObject(String key, Object obj) {
         JoinPoint point = Factory.makeJP(addObjectWithKeyPart, null, null, key, obj);
         TestReader.aspectOf().before(point);
+        // A reference to null would look like a collected object, so null is not tracked.
+        if (obj == null) {
+            return;
+        }
+
+        int existNum;
+        synchronized (objectMap) {
+            List<WeakReference<Object>> objs = objectMap.get(key);
+            if (objs == null) {
+                objs = new ArrayList<WeakReference<Object>>();
+                objectMap.put(key, objs);
+            }
+            // Cleaning up here as well keeps the list small when printInfo is never called, and
+            // dropping an earlier reference to obj keeps it from being counted twice.
+            removeReferences(objs, obj);
+            objs.add(new WeakReference<Object>(obj));
+            existNum = objs.size();
+        }
+        System.out.println(TAG_ADD + ": " + key + " alive=" + existNum);
     }
 
     /**
@@ -95,35 +117,29 @@
     public static void printInfo() {
         JoinPoint point = Factory.makeJP(printInfoPart, null, null);
         TestReader.aspectOf().before(point);
-        if (objectMap.size() == 0) {
-            return;
+
+        List<String> lines = new ArrayList<String>();
+        int total = 0;
+        synchronized (objectMap) {
+            Iterator<Map.Entry<String, List<WeakReference<Object>>>> entries = objectMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<WeakReference<Object>>> entry = entries.next();
+                List<WeakReference<Object>> objs = entry.getValue();
+                removeReferences(objs, null);
+                int existNum = objs.size();
+                total += existNum;
+                lines.add(entry.getKey() + " alive=" + existNum);
+                // A key without live objects is reported once with 0 and then forgotten.
+                if (existNum == 0) {
+                    entries.remove();
+                }
+            }
         }
 
-        // This list gathers cleared references. For example, if a key holds three references and
-        // one object was collected, that reference lands here and is removed, which leaves a size
-        // of 2.
-        List<WeakReference<Object>> list = new ArrayList<WeakReference<Object>>();
-        for (String key : objectMap.keySet()) {
-            List<WeakReference<Object>> objs = objectMap.get(key);
-
-            if (objs == null || objs.size() == 0) {
-                continue;
-            }
-
-            for (WeakReference<Object> obj : objs) {
-                if (obj.get() == null) {
-                    list.add(obj);
-                }
-            }
-
-            // Removal happens in a separate loop because removing from objs inside its for-each
-            // would throw ConcurrentModificationException.
-            for (WeakReference<Object> obj : list) {
-                objs.remove(obj);
-            }
-
-            int existNum = objs.size();
-
+        // Printing happens outside the lock so that addObject on another thread does not wait for it.
+        System.out.println(TAG_PRINT + ": total alive=" + total);
+        for (String line : lines) {
+            System.out.println(TAG_PRINT + ": " + line);
         }
     }
 
@@ -134,4 +150,18 @@
         return obj.getClass().getSimpleName();
     }
 
+    /**
+     * Drops the references whose objects have been collected and any reference to obj itself. With
+     * a null obj only the collected ones go. The caller holds the lock of objectMap.
+     */
+    private static void removeReferences(List<WeakReference<Object>> objs, Object obj) {
+        Iterator<WeakReference<Object>> refs = objs.iterator();
+        while (refs.hasNext()) {
+            Object current = refs.next().get();
+            if (current == null || current == obj) {
+                refs.remove();
+            }
+        }
+    }
+
 }
